The launcher test checks that the first feed episode sits at row 4, but it only ever opens track info for a bundled tone (row 0). The feed episode's info dialog, which is the one that depends on the feed served in the test, is never opened. A broken episode info path, or one that leaves the playlist's refresh spinner set, would pass unnoticed. I want a case that opens track info for the first feed episode the same way a user does and checks the dialog's title and the refresh item. The bundled-tone case should keep all of its current checks.

Today the single test opens the screen from the launcher and checks that the adapter holds six items, with "Episode 1: Tone G" at index 4. It plays row 1 and checks for Tone E. Then it opens the context menu of row 0, picks its first entry and steps the main looper and the paused executor. It checks that the dialog shows "Tone A" and "A bundled tone of 440 Hz", and that the refresh item has no action view. The feed episode appears only as an adapter item. Its track info is never requested.

That is the gap. A bundled tone's info probably comes from data packed with the app. An episode's info has to come from the feed the local server provides, and it probably goes through the background task the paused executor holds. The more fragile path is the one left unexercised, and it is also the one most likely to affect the refresh spinner.

I want a second case that opens row 4's track info and checks it. The sequence that opens track info is long: long click, click the first item of the latest alert dialog, idle, run all, idle, fetch the latest dialog, check it is showing. Copying those seven lines into a second test would leave two copies of a timing-sensitive dance that must stay in step. So I'll pull it into a private static helper. It takes the row view and the executor, runs the sequence with the original comments about order, asserts the dialog is showing and returns it. The bundled-tone case then calls it with rows.getChildAt(0) and keeps its title, description and refresh checks exactly as they are.

The code suggests a different route: moving the setup and teardown into JUnit @Before and @After methods with fields. That would share the provider, executor and host setup more cleanly. But most of the current body is indented inside try, and that refactor would reindent the whole method without changing any behaviour. It would also change how cleanup behaves when setup fails halfway. I'll keep the existing try/finally shape. The new case repeats the few setup lines with the same teardown order: feed stopped, host closed, executor shut down last. The comment on that ordering stays with the first case.

The real edge case is reaching row 4 at all. The existing test uses getChildAt, which counts laid-out children, not adapter positions. With six rows, index 4 may not be a child if the list is short on screen. So the new case calls scrollToPosition(4), idles the main looper so layout can run, and then uses findViewHolderForAdapterPosition(4). It asserts the holder is not null, so a missing row fails at that assertion instead of with a NullPointerException deep in the helper. That needs assertNotNull, and the helper's parameter needs android.view.View, so both imports are added.

For the assertions, the title is the value I can justify: the adapter already reports "Episode 1: Tone G" for that item, and the dialog's title should match it. I have no grounded value for an episode's description, so I won't guess one. The refresh check is repeated because an episode's info is the case that could plausibly touch the spinner. The new case also asserts the item count of 6 first, so a feed that failed to load shows up as a count mismatch rather than a confusing missing-row failure.

Concretely, under the present lines, long-clicking row 0 and picking entry 0 yields a dialog titled "Tone A" with "A bundled tone of 440 Hz", and that stays true through the helper. Under the present lines, nothing ever opens track info for adapter position 4. Under the new lines, position 4 is scrolled to, its item view is long-clicked, and the helper's stepping yields a showing dialog whose title_text must read "Episode 1: Tone G". After that, the refresh item's action view must still be null.

Nothing outside the test changes. The first test keeps its name and every assertion it had; only the inline stepping moves into the helper, in the same order with the same comment about order. The header comment at the top describes a single flow, so it has to be rewritten to cover both cases and the shared way track info is opened.

What the new case pins down is that track info works for feed content and not only for bundled tones. It also pins that the paused-executor stepping is enough to deliver an episode's info to the dialog, and that doing so leaves the refresh spinner alone. If the episode path needs more main-looper work after runAll, the helper's final idle is where that shows up. Both cases share that behaviour, so a fix in one place covers both.

@@ -1,13 +1,15 @@
 /*
  * Opens Audio569214 from the launcher and checks its six rows, including the first feed episode at
- * row 4. It clicks the second row, runs the started services and expects the player to be playing
- * Tone E. It then opens a row's context menu by long click and picks its first entry. Background
- * work is held in a paused executor and stepped by hand before it checks the info dialog's title
- * and description and the refresh menu item.
+ * row 4. One case clicks the second row, runs the started services and expects the player to be
+ * playing Tone E, then opens the track info of a bundled tone. Another case opens the track info of
+ * the first feed episode. Track info is opened from a row's context menu by long click on its first
+ * entry. Background work is held in a paused executor and stepped by hand before each case checks
+ * the info dialog and the refresh menu item.
  */
 package com.Zendanex.turkeymusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -60,16 +63,8 @@
 			assertEquals("Tone E", host.player.getCurrentItem().title);
 
 			// Track info of a bundled tone, from the row's context menu: its first entry
-			assertTrue(rows.getChildAt(0).performLongClick());
-			// Item 0 is the menu's first entry, the track info for row 0, Tone A.
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-			// Idle, runAll, idle: queued main-thread work runs first, then the background task,
-			// and then the result reaches the dialog.
-			shadowOf(Looper.getMainLooper()).idle();
-			background.runAll();
-			shadowOf(Looper.getMainLooper()).idle();
-			Dialog info = ShadowDialog.getLatestDialog();
-			assertTrue(info.isShowing());
+			// Row 0 is Tone A.
+			Dialog info = openTrackInfo(rows.getChildAt(0), background);
 			assertEquals("Tone A", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
 			assertEquals("A bundled tone of 440 Hz",
 					((TextView) info.findViewById(R.id.description_text)).getText().toString());
@@ -84,4 +79,56 @@
 			background.shutdownNow();
 		}
 	}
+
+	@Test
+	public void showsTrackInfoOfAFeedEpisode() throws Exception
+	{
+		// Same setup as above: instant playback and background work held until runAll
+		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		AppHost<Audio569214> host = new AppHost<>(Audio569214.class, Audio569214_PlaylistManager.class);
+		LocalFeedServer feed = LocalFeedServer.start();
+		try
+		{
+			Audio569214 screen = host.openFromLauncher();
+			RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler);
+			assertEquals(6, rows.getAdapter().getItemCount());
+
+			// Row 4 is the first feed episode; make sure it is laid out before clicking it
+			rows.scrollToPosition(4);
+			shadowOf(Looper.getMainLooper()).idle();
+			RecyclerView.ViewHolder episode = rows.findViewHolderForAdapterPosition(4);
+			assertNotNull(episode);
+
+			Dialog info = openTrackInfo(episode.itemView, background);
+			assertEquals("Episode 1: Tone G", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+			// Loading the episode's info leaves the playlist's refresh spinner alone too
+			assertNull(shadowOf(screen).getOptionsMenu().findItem(R.id.refresh).getActionView());
+		}
+		finally
+		{
+			feed.stop();
+			host.close();
+			background.shutdownNow();
+		}
+	}
+
+	/**
+	 * Opens the track info of a row from its context menu, the menu's first entry, and lets the
+	 * held background work finish so that the result reaches the dialog.
+	 */
+	private static Dialog openTrackInfo(View row, PausedExecutorService background)
+	{
+		assertTrue(row.performLongClick());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Idle, runAll, idle: queued main-thread work runs first, then the background task,
+		// and then the result reaches the dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertTrue(info.isShowing());
+		return info;
+	}
 }
